The investment screen contract keeps two of its rules only in comments. Whoever opens the notification dialog must remember that only types 3 and 4 take the extra message, and choose the matching call by hand. Whoever handles due dates must remember that the first item is a placeholder, not a real choice. Forgetting either rule loses a message or treats "Selecione" as a date. Let callers open the right dialog by giving the notification type, and ask the contract whether a type has a message, whether a due date is really chosen, and whether there is any to choose. Existing calls and the existing screen must keep working unchanged.

InvestmentView is the contract between the presenter and the investment screen, and two of its rules exist only as prose. The comment on the longer showDialogApiClient says it is used for notification types 3 and 4. The comment on presentDueDateList says the first item is always the "Selecione" placeholder with code -1. Both sides depend on these sentences, yet nothing in the interface lets either side apply them without copying a number into its own code.

The dialog rule is the more awkward one. The two showDialogApiClient forms differ only by the trailing message parameter, so a caller holding a type has to branch on it first. Nothing stops a caller from using the short form for type 3, which compiles happily and leaves the message out, or the long form for type 1. The signatures carry no type at all, so neither the compiler nor the screen can notice the mismatch.

I want one entry point that takes the type and makes that choice, so I add showDialogForNotification. It asks notificationHasMessage and then calls one of the two existing methods with the same arguments. For type 3 with the message "Saldo baixo", a caller today must know to use the four-argument form; with the new method it passes 3 and the text, and the four-argument form is called with that text. For type 1 and the same text, the three-argument form is called and the text is not used. I state that dropped message in the Javadoc, because a caller could otherwise be surprised by it.

The new method has to have a body. InvestmentFragment implements this interface and already provides both dialog forms, so an extra abstract method would break it at once. A default method built on the two abstract ones gives that screen the feature with no work on its side, and its current overrides still decide how the dialog looks. I also give it a distinct name instead of a third showDialogApiClient overload, since two forms told apart by parameter count are already easy to mix up.

Default and static interface methods need Java 8 source level in the build, and on older Android devices they also need desugaring. That still has to be checked in the build setup before this goes in. A separate helper class would avoid the requirement, but it would move the rules away from the methods they describe, and keeping them together is the main point here.

For the types themselves I keep 3 and 4 as case labels inside notificationHasMessage and do not turn them into constants. The comment says which types carry a message but not what each of them means, and a made-up name would claim knowledge I lack. With the switch there is a single place to read and extend if another type gains a message. Any other value, including 0 or a type introduced later, answers false, which matches the present wording that reserves the longer form for those two. ApiClientDomain probably carries the type already, but I take a plain int so that the contract does not rest on an accessor I have not confirmed.

The due date rule concerns position and size. DUE_DATE_PLACEHOLDER_POSITION is 0, which is just "the first item" written as a value. isDueDateChosen answers whether a selected position lies beyond it: position 0 gives false and position 1 gives true. A negative position, which Android list widgets use for no selection, also gives false, because the comparison is greater-than and not merely different from the placeholder. A check written as "not zero" would accept -1, so I want the stricter form.

hasDueDateOptions covers the neighbouring question of whether there is anything to pick. Because the placeholder is always present, an isEmpty check on the list is misleading: a list holding only "Selecione" is not empty, yet offers no date. The new method returns false for a size of 1 and true for a size of 2. An empty list, which the contract says should not occur, also gives false. I leave the code -1 in the comment and do not compare against it, since position is enough here and I have not confirmed which type DueDateModality uses for its code.

The abstract methods keep their signatures, so nothing already implemented or called has to change. The comments do need attention: the two dialog descriptions should point to the method that chooses between them, and the interface description should say that it now holds a few rules besides the callbacks. Moving existing callers over to the new methods is a separate step, to be taken where those callers live.

A test can use a small recording implementation of the interface. It should pin that types 3 and 4 reach the form with the message and pass the text on intact, that types 2 and 5 reach the form without it, and that each call opens exactly one dialog. For due dates it should pin positions -1, 0 and 1, and lists of one and two items. Those values sit on both sides of each boundary, where a slip would show.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 /**
- * Callbacks the presenter uses to drive the investment screen.
+ * Callbacks the presenter uses to drive the investment screen, together with the rules both sides
+ * share about notification types and the due date list.
  */
 public interface InvestmentView extends BaseView {
+
+    /**
+     * Position of the "Selecione" placeholder in the due date list.
+     */
+    int DUE_DATE_PLACEHOLDER_POSITION = 0;
 
     /**
      * present the respective investment modalities to be shown on investment screen
@@ -72,13 +78,46 @@
 
     /**
      * Shows the notification dialog with the given positive and negative button labels.
+     * Use {@link #showDialogForNotification} to have the form chosen by notification type.
      */
     void showDialogApiClient(ApiClientDomain clientApi, String strPositive, String strNegative);
 
     /**
-     * Same dialog with an extra message, used for notification types 3 and 4.
+     * Same dialog with an extra message, used for the notification types accepted by
+     * {@link #notificationHasMessage}.
      */
     void showDialogApiClient(ApiClientDomain clientApi, String strPositive, String strNegative, String message);
+
+    /**
+     * Tells whether the dialog of a notification type shows an extra message.
+     *
+     * @param notificationType type of the notification
+     * @return true for types 3 and 4, false for any other
+     */
+    static boolean notificationHasMessage(int notificationType) {
+        switch (notificationType) {
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the notification dialog in the form that suits the notification type.
+     *
+     * @param notificationType type of the notification
+     * @param message          extra message, not used when the type does not show one
+     */
+    default void showDialogForNotification(ApiClientDomain clientApi, int notificationType,
+                                           String strPositive, String strNegative, String message) {
+        if (notificationHasMessage(notificationType)) {
+            showDialogApiClient(clientApi, strPositive, strNegative, message);
+        } else {
+            showDialogApiClient(clientApi, strPositive, strNegative);
+        }
+    }
 
     /**
      * Called when the investment flow may go on after validation, either directly or after a
@@ -90,4 +129,22 @@
      * The first item is always the "Selecione" placeholder with code -1.
      */
     void presentDueDateList(List<DueDateModality> dueDateList);
+
+    /**
+     * Tells whether the selected position is a real due date and not the placeholder.
+     *
+     * @param position selected position in the due date list, negative when nothing is selected
+     */
+    static boolean isDueDateChosen(int position) {
+        return position > DUE_DATE_PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Tells whether the list offers any due date besides the placeholder.
+     *
+     * @param dueDateList list as given to {@link #presentDueDateList}
+     */
+    static boolean hasDueDateOptions(List<DueDateModality> dueDateList) {
+        return dueDateList.size() > 1;
+    }
 }
